When adding or removing a chat's launcher shortcut fails, the caller only gets false. Nothing records whether the chat was blocked or deleted, the launcher was rate limiting, the quota was full, or the manager threw an exception. Refresh is just as quiet: it disables shortcuts without saying why and ignores a refused relabel. Please make these outcomes diagnosable from logcat, with the shortcut id and the specific reason. Our own messages must not contain chat addresses or titles. Return values and which shortcuts get added, disabled or relabelled must stay as they are.

The weak point in set is that several unrelated outcomes end in the same false. One condition joins chat.blocked, a nonzero deletedAt, isRateLimitingActive and the quota comparison, and its branch simply yields false. addDynamicShortcuts can also return false by itself, and any exception caught by runCatching is turned into false by getOrDefault, which discards the exception. The toggle in the UI calls set with wasShown != true, so when a user taps it and nothing happens, there is no trace of which of these cases applied.

refresh has the same gap in a different form. It collects ids into invalid when eligible returns false, and eligible is a single boolean over four rules: the chat exists, it is not blocked, it has no deletion time, and its address matches the stored one. A shortcut that stops working after a refresh could have broken any of them. In addition, the boolean returned by updateShortcuts is dropped, so a refused relabel looks exactly like a successful one.

The main need is therefore to keep the reason, not merely to print that something failed. A log call placed in the existing refusal branch could only say that the add was refused, because by then the combined condition no longer tells which part was true. I could print all the inputs instead, but then the reader would have to evaluate the condition by hand, and reading every value would call the manager even for a blocked chat. I prefer a small function that returns the first broken rule as text, or null when none is broken.

For eligibility I make that function, ineligibility, the single source, and let eligible return whether its result is null. If I kept the boolean expression and wrote a parallel list of reasons next to it, the two could drift apart, and the log would then explain a decision that the code did not take. The four rules are tested in the same order as before, so eligible gives the same answer for every input and keeps its signature. It also stays free of logging. That matters because it is a pure function, and a plain JVM test can call it without the Android Log class.

For adding, a second function, refusal, asks ineligibility first and passes the chat's own address. That address always matches itself, so only the blocked and deleted rules can apply there. It then checks rate limiting and finally the quota. The early returns preserve the short-circuiting of the present condition: a blocked chat still causes no rate limit or quota query. set calls refusal inside runCatching, so an exception from one of those queries still ends in false. It is also called only when enable is true, because turning a shortcut off has never depended on these checks.

Take a chat with id 7 that is neither blocked nor deleted, with no rate limiting, a maximum of 4, three dynamic shortcuts and one manifest shortcut. Under the present lines 3 + 1 >= 4 holds, so set returns false and says nothing. Under the new lines it still returns false, but it first logs "Not adding chosen-chat-7: quota is full, 4 of 4 used". With only two dynamic shortcuts the sum is 3, refusal returns null, and the add goes ahead as it does today.

For refresh, suppose the shortcut chosen-chat-7 stores address "a" while the chat now has address "b". Today its id goes into invalid and the shortcut is disabled without explanation. The new lines disable it in the same batch, but log "Disabling chosen-chat-7: chat address differs from the stored one". A malformed id needs its own wording, because it leads to a null chat and would otherwise be reported as a chat that was not found. Those are different faults: the first points at the shortcut, the second at the chat data.

The messages name the shortcut id and the reason, never the address or the label, since logcat output is often copied into places where a contact's details do not belong. This is also why the address mismatch message does not show the two values. The one text I do not control is that of a caught exception, which I pass to Log.w with its stack trace. It comes from the platform and probably names ids or limits, and without it the failure would remain unexplained.

I choose the levels by how much attention each outcome deserves. Refused or failed operations are warnings, a shortcut disabled by refresh is informational because that is the method doing its job, and the count of checked shortcuts is a debug line. refresh runs on the database executor from the main activity, so a few log calls there cost the UI thread nothing.

I leave exception handling in refresh alone. It has no catch around its batch calls, so an exception from disableShortcuts or updateShortcuts propagates, and adding a catch just to log it would change behaviour. The order of the two batch calls stays the same too, and each is still skipped for an empty list. The updateShortcuts result is only used to decide whether to warn. A refused relabel is not retried on the spot: the label still differs, so a later refresh can pick it up again.

Tests should pin eligible for a null chat, a blocked one, a deleted one, a changed address and a fully valid chat, since its body is rewritten. With a mocked manager, set should return false for each refusal and for a thrown exception, and a blocked chat should trigger no quota query. A test that captures log output could check that each case gives its own reason and that neither address nor title appears in our messages. For refresh, the important assertion is that the lists given to disableShortcuts and updateShortcuts are unchanged, including when updateShortcuts returns false.

@@ -13,18 +13,33 @@
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
 import android.os.PersistableBundle
+import android.util.Log
 import com.bravotro.messages.data.Conversation
 
 object ChatShortcuts {
     const val ACTION = "com.bravotro.messages.OPEN_CHOSEN_CHAT"
     private const val PREFIX = "chosen-chat-"
 
+    // Messages under this tag name shortcut ids and reasons only, never chat addresses or titles.
+    private const val TAG = "ChatShortcuts"
+
     /**
      * True only when the chat exists, is not blocked, has no deletion time, and still has the
      * address stored in the shortcut.
      */
     fun eligible(chat: Conversation?, address: String): Boolean =
-        chat != null && !chat.blocked && chat.deletedAt == 0L && chat.address == address
+        ineligibility(chat, address) == null
+
+    /**
+     * Names the first eligibility rule the chat breaks, or returns null when it breaks none.
+     */
+    private fun ineligibility(chat: Conversation?, address: String): String? = when {
+        chat == null -> "chat not found"
+        chat.blocked -> "chat is blocked"
+        chat.deletedAt != 0L -> "chat is deleted"
+        chat.address != address -> "chat address differs from the stored one"
+        else -> null
+    }
 
     private fun manager(context: Context): ShortcutManager =
         context.getSystemService(ShortcutManager::class.java)
@@ -39,6 +54,20 @@
 
     fun chosen(context: Context, id: Long): Boolean =
         manager(context).dynamicShortcuts.any { it.id == key(id) }
+
+    /**
+     * Names the reason an add must not be tried, or returns null when it may go ahead.
+     */
+    private fun refusal(manager: ShortcutManager, chat: Conversation): String? {
+        // The chat's own address always matches, so only the other eligibility rules can apply.
+        ineligibility(chat, chat.address)?.let { return it }
+        if (manager.isRateLimitingActive) return "rate limiting is active"
+        // For example, with a max of 4, three dynamic shortcuts plus one manifest shortcut
+        // gives 4 >= 4, so the add is rejected.
+        val used = manager.dynamicShortcuts.size + manager.manifestShortcuts.size
+        val max = manager.maxShortcutCountPerActivity
+        return if (used >= max) "quota is full, $used of $max used" else null
+    }
 
     private fun info(context: Context, chat: Conversation): ShortcutInfo =
         ShortcutInfo.Builder(context, key(chat.id))
@@ -55,26 +84,26 @@
     @Synchronized
     fun set(context: Context, chat: Conversation, enable: Boolean): Boolean {
         val manager = manager(context)
-        // Any exception from the manager becomes false through getOrDefault.
+        // Any exception from the manager is logged and becomes false through getOrDefault.
         return runCatching {
             val id = key(chat.id)
+            val refused = if (enable) refusal(manager, chat) else null
             if (!enable) {
                 // Turning a shortcut off reports true whenever the disable call does not throw.
                 manager.disableShortcuts(listOf(id)); true
-            } else if (chat.blocked || chat.deletedAt != 0L ||
-                manager.isRateLimitingActive ||
-                manager.dynamicShortcuts.size + manager.manifestShortcuts.size >= manager.maxShortcutCountPerActivity) {
-                // Refuses the add when the chat is blocked or deleted, rate limiting is on, or the
-                // quota is full; for example, with a max of 4, three dynamic shortcuts plus one
-                // manifest shortcut gives 4 >= 4, so the add is rejected.
+            } else if (refused != null) {
+                Log.w(TAG, "Not adding $id: $refused")
                 false
             } else {
                 manager.addDynamicShortcuts(listOf(info(context, chat))).also {
                     // Enables the id only after a successful add, since set or refresh may have
                     // disabled it earlier.
                     if (it) manager.enableShortcuts(listOf(id))
+                    else Log.w(TAG, "Manager refused to add $id")
                 }
             }
+        }.onFailure {
+            Log.w(TAG, "Could not ${if (enable) "add" else "disable"} ${key(chat.id)}", it)
         }.getOrDefault(false)
     }
 
@@ -95,13 +124,21 @@
             // A malformed id gives null, so find is skipped and the shortcut counts as invalid.
             val chat = id?.let(find)
             val address = shortcut.extras?.getString("address").orEmpty()
-            if (!eligible(chat, address)) invalid += shortcut.id
-            else if (label(chat!!) != shortcut.shortLabel?.toString())
+            val reason = if (id == null) "malformed shortcut id" else ineligibility(chat, address)
+            if (reason != null) {
+                Log.i(TAG, "Disabling ${shortcut.id}: $reason")
+                invalid += shortcut.id
+            } else if (label(chat!!) != shortcut.shortLabel?.toString()) {
                 // Rebuilds the full info, so the label, extras and intent are refreshed together.
                 renamed += info(context, chat)
+            }
         }
+        Log.d(TAG, "Checked ${chosen.size} shortcuts: ${invalid.size} invalid, ${renamed.size} to relabel")
         // Each batch call runs once after the loop and is skipped for an empty list.
         if (invalid.isNotEmpty()) manager.disableShortcuts(invalid)
-        if (renamed.isNotEmpty()) manager.updateShortcuts(renamed)
+        if (renamed.isNotEmpty() && !manager.updateShortcuts(renamed)) {
+            // The old labels stay in place, so a later refresh finds them again.
+            Log.w(TAG, "Manager refused to relabel ${renamed.joinToString { it.id }}")
+        }
     }
 }
